The push-check card is only handled correctly when it is the first item of the local list. If the card sits further down, a load with push off puts a second card on top, and a load with push on leaves the old card behind, still asking the user to enable something already enabled. If the local list is empty, the load fails with an index error. After each load there should be exactly one card, at the top, while push is off, and none once both switches are on.

The consumer decides everything from localList.get(0). With either switch off, it builds a PushHistoryCheckCard and puts it at index 0 unless the first element is already one. With both on, it removes the first element if that is such a card. No branch looks at any other position, and no branch asks whether there is a first element at all.

That gives two failures with one cause. Take a local list of news1, card, news2. With notifications off, the head is news1, so the present lines produce newCard, news1, card, news2, which shows two prompts. With both switches on, the third condition is false because news1 is not a card, so the list stays news1, card, news2 and the prompt outlives its reason. The other failure is an empty local list: whichever way the switches stand, one of the conditions reaches localList.get(0), and an ordinary list throws IndexOutOfBoundsException. As this runs inside doOnNext, the exception ends the stream with an error, although the emitted list had content and was perfectly good.

Both the like history and the push history repositories compose this transformer with their own localList, so either screen can be affected. How a card gets displaced depends on how those repositories fill the list; probably it takes newer items being placed in front of what is there, and that still has to be checked. The rule should not depend on it, though, since the header promises a card kept in step with the notification state.

I compute the state once as pushOn, true only when YdPushUtil.areNotificationsEnabled2() and PushSwitch both say so. The first two branches build and insert the same card in the same way, so they collapse into one condition: push is not on, and the list is empty or its head is not a card. After that, a small helper drops every push-check card from a given index on. The index is 0 when push is on and 1 when it is off, so the head card survives exactly when it is wanted. The helper walks backwards, so removing an element never shifts one it has yet to look at.

With these lines, news1, card, news2 becomes newCard, news1, news2 while push is off, and news1, news2 once it is on. An empty list becomes a single card while push is off and stays empty when push is on. Where the card is already at the head and is the only one, the result is what it is today: kept while push is off, removed when both are on. Starting the sweep at 1 is safe, because by then the push-off path guarantees at least one element.

I considered moving a displaced card back to the top instead of building another, but the class already builds a fresh card for each insertion and remembers it in pushHistoryCheckCard, and following that needs no extra search. Merely adding an emptiness check to the three conditions would cure the index error and leave the duplicate and the stale prompt. The null checks on localList go away with the old conditions. They protect nothing now, because a null list falls through to the third condition and fails there with a NullPointerException; it still fails the same way in the new condition or in the helper.

A test should pin down the displaced card with push off and with push on, a list that already holds a head card plus a second one, and the empty list in both states. It should also confirm that the order of the news items is kept, and that turning off only one of the two switches is enough to bring the card up.

@@ -1,7 +1,9 @@
 /*
  * Keeps a push-check card at the head of the shared local list in step with the notification
  * state. A card is inserted when YdPushUtil.areNotificationsEnabled2 reports notifications off, or
- * when PushSwitch is off. The head card is removed once both are on. An empty emitted list throws
+ * when PushSwitch is off, unless the head of the list is one already; an empty local list gets one
+ * as well. Push-check cards further down are removed at the same time, so that only one is left.
+ * All of them, at any position, are removed once both are on. An empty emitted list throws
  * ReadFileCacheFailException before any change, and the emitted list itself passes on unchanged.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
@@ -42,18 +44,27 @@
                     throw new ReadFileCacheFailException();
                 }
                 // Put the push check card on top while push is off, drop it again once both switches are on
-                if (!YdPushUtil.areNotificationsEnabled2() && localList != null && !(localList.get(0) instanceof PushHistoryCheckCard)) {
+                boolean pushOn = YdPushUtil.areNotificationsEnabled2() && PushSwitch.getInstance().isEnabled();
+                if (!pushOn && (localList.isEmpty() || !(localList.get(0) instanceof PushHistoryCheckCard))) {
                     PushHistoryCheckCard.Builder builder = new PushHistoryCheckCard.Builder();
                     pushHistoryCheckCard = builder.setCardType(PUSH_CHECK).build();
                     localList.add(0, (GenericCard) pushHistoryCheckCard);
-                } else if (!PushSwitch.getInstance().isEnabled() && localList != null && !(localList.get(0) instanceof PushHistoryCheckCard)) {
-                    PushHistoryCheckCard.Builder builder = new PushHistoryCheckCard.Builder();
-                    pushHistoryCheckCard = builder.setCardType(PUSH_CHECK).build();
-                    localList.add(0, (GenericCard) pushHistoryCheckCard);
-                } else if ((localList.get(0) instanceof PushHistoryCheckCard) && PushSwitch.getInstance().isEnabled() && YdPushUtil.areNotificationsEnabled2()) {
-                    localList.remove(0);
                 }
+                // While push is off only the card on top may stay, otherwise none may
+                removePushCheckCards(pushOn ? 0 : 1);
             }
         });
     }
+
+    /**
+     * Removes every push check card of the local list whose position is fromIndex or higher.
+     */
+    private void removePushCheckCards(int fromIndex) {
+        // Walk backwards, so that a removal does not shift the cards still to be looked at
+        for (int i = localList.size() - 1; i >= fromIndex; i--) {
+            if (localList.get(i) instanceof PushHistoryCheckCard) {
+                localList.remove(i);
+            }
+        }
+    }
 }
